Typed answers are compared with each edge's text without regard to case, and a case-only difference is still counted as a fully strict match. So "paris" for "Paris", or "gift" for the German "Gift", scores exactly like the correctly capitalised answer. For languages and exercises where capitalisation matters, a case slip should count the way an accent-stripped spelling does today: accepted, but not strict. Edges built as now must keep behaving exactly as they do. Edges that opt in should tell case apart, and code that builds edges should be able to ask an edge whether it does.

For a STRING edge, `match` first checks that enough text is left after `offset` to cover `input`. It then lowercases that slice and the input with the edge's `Locale` and compares them. If they are equal, the result is `NON_STRICT` for an alternative edge and `STRICT` otherwise. Case is thrown away before anything is decided, so a case mismatch cannot be told apart from an exact match. The only way to get a lesser strictness today is the `alternative` flag, which the constructor's Javadoc describes as an accent-stripped or substituted spelling.

The need is a per-edge option that keeps case-insensitive acceptance but downgrades a case-only difference. Rejecting case mismatches outright would be harsher than how the matcher treats a missing accent, and it would make hints stop advancing over a capital letter. That would be a poor experience. `NON_STRICT` already exists for "right, but not quite as written", and the candidate ranking in the matcher probably already prefers strict paths. A case slip can use that same machinery.

I looked at modelling this the way alternatives are modelled: the builder would add a second STRING edge with the other casing and mark it alternative. That does not scale. The number of other casings doubles with every character, since each character may or may not be capitalised. Deciding inside `match` is the natural place, because that is where the typed text and the input meet.

The option belongs on `Transition` as a final `caseSensitive` field, next to `alternative`. The existing seven-argument constructor has to stay. The matcher builds edges with it in several places, including `new Transition(type, spanStartState, currentState, null, null, false, locale)` and the single-space STRING edge. Those calls must keep compiling and keep today's behaviour. I will make that constructor delegate to a new eight-argument one, passing `false` for the flag. That way nothing changes unless a caller asks for it.

The new constructor takes `caseSensitive` just before `locale`, next to the other boolean. Its arity differs from the old one, so the existing calls with `null` input and output cannot become ambiguous. I will also add an `isCaseSensitive()` getter beside `isAlternative()`. The matcher inspects `isAlternative()` when it builds strict text, and it will probably want the same kind of access here.

In `match`, the STRING branch keeps its bounds check unchanged. After it, the branch first tests for an exact, case-preserving match with `text.regionMatches(offset, input, 0, input.length())`. The bounds check has already guaranteed the region exists, so this test cannot fail for lack of text. If it succeeds, the typed text has the input's case. Otherwise the old locale-lowercased comparison runs as before and still returns `NONE` on a mismatch. If that comparison succeeds, the text differs from the input only in case.

Both successful outcomes go through one private helper that takes whether the case was exact. It returns `NON_STRICT` if the edge is an alternative, or if it is case-sensitive and the case differed. It returns `STRICT` otherwise. Keeping this decision in one place keeps the two return points from drifting apart.

Take `input` "Paris" with `alternative` false. For typed text "paris" at offset 0, the current code lowercases both sides to "paris", finds them equal, and returns `STRICT`. With the new code on a default edge, `regionMatches` fails because of 'p' versus 'P'. The lowercase comparison then succeeds, and since the flag is false the helper returns `STRICT`, the same as today. On a case-sensitive edge the same input gives `NON_STRICT`. For typed text "Paris", `regionMatches` succeeds and both kinds of edge return `STRICT`. For "Pariz", both comparisons fail and the result is `NONE`, as now.

A few edge cases. An alternative edge stays `NON_STRICT` whatever the case, so the new flag never upgrades anything. The locale-aware lowercasing still decides whether case-folded text matches, so a Turkish dotless i behaves as before. The exact test is plain character equality and never depends on the locale. The length check still uses `input.length()` on the raw text, so nothing about how many characters an edge consumes changes. `getMatchedLength` is untouched, and `Candidate` keeps adding the same lengths. WRONG_PREFIX, WRONG_SUFFIX and the EPS types ignore the flag, because they compare no text.

The class Javadoc says STRING input is "compared without case in the locale". That stays true, but it needs a note that a case-sensitive edge takes a case-only difference as `NON_STRICT`. The Javadoc of `match` should say which STRING matches come out non-strict. The old parameter comment for `alternative` stays where it is and is repeated on the new constructor, along with a line for `caseSensitive`.

A test should build a STRING edge for "Paris" both ways and check several results. On the default edge, "paris" and "Paris" should both give `STRICT`. On the case-sensitive edge, "paris" should give `NON_STRICT` and "Paris" `STRICT`. Any edge given "Pariz" should give `NONE`. An alternative edge that is also case-sensitive should give `NON_STRICT` for exact-case text. A non-zero offset such as "xParis" at offset 1 is worth checking, so that `regionMatches` is known to use the offset. So is text too short at that offset, which must still return `NONE` before either comparison runs.

@@ -4,8 +4,9 @@
 
 /**
  * An edge of HintMatcher's automaton. STRING consumes its input text (compared without case in
- * the locale); WRONG_PREFIX and WRONG_SUFFIX consume any one character as a wrong one before or
- * after the answer; the EPS types consume nothing and are only followed as skips.
+ * the locale; on a case-sensitive edge a difference in case only still matches, but NON_STRICT);
+ * WRONG_PREFIX and WRONG_SUFFIX consume any one character as a wrong one before or after the
+ * answer; the EPS types consume nothing and are only followed as skips.
  */
 public class Transition {
 
@@ -24,6 +25,7 @@
     private final String input;
     private final String output;
     private final boolean alternative;
+    private final boolean caseSensitive;
     private final Locale locale;
 
     /**
@@ -31,12 +33,23 @@
      */
     public Transition(TransitionType type, int from, int to, String input, String output,
                       boolean alternative, Locale locale) {
+        this(type, from, to, input, output, alternative, false, locale);
+    }
+
+    /**
+     * @param alternative an accent-stripped or substituted spelling: it matches only NON_STRICT
+     * @param caseSensitive whether a STRING edge tells case apart: when set, text that differs
+     *                      from the input only in case still matches, but only NON_STRICT
+     */
+    public Transition(TransitionType type, int from, int to, String input, String output,
+                      boolean alternative, boolean caseSensitive, Locale locale) {
         this.type = type;
         this.from = from;
         this.to = to;
         this.input = input;
         this.output = output;
         this.alternative = alternative;
+        this.caseSensitive = caseSensitive;
         this.locale = locale;
     }
 
@@ -58,6 +71,20 @@
 
     public boolean isAlternative() {
         return alternative;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Strictness of a STRING match; exactCase tells whether the typed text has the input's case.
+     */
+    private HintMatcher.Strictness stringStrictness(boolean exactCase) {
+        if (alternative || (caseSensitive && !exactCase)) {
+            return HintMatcher.Strictness.NON_STRICT;
+        }
+        return HintMatcher.Strictness.STRICT;
     }
 
     /**
@@ -83,7 +110,8 @@
 
     /**
      * How the typed text at offset can follow this edge; NONE when it cannot (or when nothing is
-     * left to consume).
+     * left to consume). A STRING edge matches only NON_STRICT when it is an alternative, or when it
+     * is case-sensitive and the text differs from its input in case.
      */
     public HintMatcher.Strictness match(String text, int offset) {
         switch (type) {
@@ -91,11 +119,14 @@
                 if (offset + input.length() > text.length()) {
                     return HintMatcher.Strictness.NONE;
                 }
+                if (text.regionMatches(offset, input, 0, input.length())) {
+                    return stringStrictness(true);
+                }
                 String typed = text.substring(offset, offset + input.length()).toLowerCase(locale);
                 if (!typed.equals(input.toLowerCase(locale))) {
                     return HintMatcher.Strictness.NONE;
                 }
-                return alternative ? HintMatcher.Strictness.NON_STRICT : HintMatcher.Strictness.STRICT;
+                return stringStrictness(false);
             case WRONG_PREFIX:
             case WRONG_SUFFIX:
                 return offset < text.length() ? HintMatcher.Strictness.STRICT : HintMatcher.Strictness.NONE;
